When a cloud phone has no usable screenshot file and no default desktop picture, its placeholder screen stays blank, so users cannot tell which phone they are looking at. In that case, show the phone's task icon in the middle of the screen. A screenshot file that cannot be decoded should give the default picture, or else the icon. Real screenshots must keep their present scaling.

The comment on updateScreenshot gives the order: the file at screenshotPath, then defaultScreenshot, and if neither is available the view keeps what it had. On a first refresh the view probably has nothing to keep, because I expect the layout to set no image of its own, though that should be checked. With a null path and no defaultScreenshot, the catch block only logs "setImageResource without config" and the view is then invalidated while still empty. Yet taskIcon sits right beside screenshotView as a field and identifies the phone well enough to stand in. It is probably filled in before the first refresh, but I still guard against null.

I decide at the end of updateScreenshot by asking whether the view holds a drawable, rather than putting the icon into each branch that logs a missing image. One check then covers the normal path and the exception path. It also covers a file that exists but cannot be decoded, since ImageView is left without a drawable after a failed setImageURI. There I try defaultScreenshot before the icon, so the documented order still holds. A view that already shows an earlier screenshot has a drawable and keeps it, just as the comment promises today.

The awkward part is scaling. An icon drawn with the scale type meant for a full-screen screenshot could be blown up or distorted, so I use CENTER_INSIDE, which shrinks a large bitmap to fit but never enlarges a small one. That setting must not leak into later screenshots. I therefore keep the previous scale type in a field for as long as the icon is showing, and the same field tells the next call that the current content is only a stand-in. That call clears the icon and restores the scale type before it looks for an image. Without the clearing, the icon would count as existing content and would stay on screen under the wrong scale type.

Take a null screenshotPath, a null defaultScreenshot and a 96 by 96 pixel taskIcon on a view without an image. Today the view stays blank; with the change it shows the icon centred at 96 by 96 on any larger view. If a readable file exists at screenshotPath by the next refresh, the icon is dropped, the saved scale type returns and the file is displayed as it would be now. If there is still nothing, the icon is simply set again within the same call, so I expect no visible flicker.

A test should pin down four things: the icon appears only when both other sources fail, an undecodable file yields defaultScreenshot when there is one, a screenshot already on display survives a refresh that finds nothing, and the scale type after going from icon to screenshot equals the one the view started with. When taskIcon is null as well, the view stays empty as it does today.

@@ -47,6 +47,11 @@
     public Bitmap taskIcon;
     public ImageView screenshotView;
     /**
+     * The scale type screenshots are drawn with, kept here only while taskIcon stands in for a
+     * missing screenshot; null at all other times.
+     */
+    public ImageView.ScaleType screenshotScaleType;
+    /**
      * updateScreenshot tries this file first. A null path makes new File throw, which lands in its
      * catch block and falls back to defaultScreenshot.
      */
@@ -286,13 +291,20 @@
 
     /**
      * Picks an image in this order: the file at screenshotPath if it exists as a regular file,
-     * then defaultScreenshot; if neither is available, the view keeps what it had. Any exception
-     * falls back to the same bitmap. It returns early when called before onCreate has found the
-     * view.
+     * then defaultScreenshot; if neither is available, the view keeps the screenshot it had, or
+     * shows taskIcon in its centre when it had none. Any exception falls back in the same way. It
+     * returns early when called before onCreate has found the view.
      */
     public final void updateScreenshot() {
         if (screenshotView == null) {
             return;
+        }
+        if (screenshotScaleType != null) {
+            // An icon left by an earlier call is only a stand-in: drop it and give screenshots
+            // their own scale type back.
+            screenshotView.setImageDrawable(null);
+            screenshotView.setScaleType(screenshotScaleType);
+            screenshotScaleType = null;
         }
         android.util.Log.i("MultiTaskActivity", "updateScreenshot " + this.hashCode());
         try {
@@ -326,6 +338,18 @@
                 Logger.debug("MultiTaskActivity", " --- setImageResource without config ---");
             }
         }
+        // The view is still empty when no source was available or the file could not be decoded.
+        if (screenshotView.getDrawable() == null) {
+            if (defaultScreenshot != null) {
+                screenshotView.setImageBitmap(defaultScreenshot);
+            } else if (taskIcon != null) {
+                Logger.debug("MultiTaskActivity", " --- setImageBitmap taskIcon ---");
+                screenshotScaleType = screenshotView.getScaleType();
+                // CENTER_INSIDE never enlarges the icon.
+                screenshotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                screenshotView.setImageBitmap(taskIcon);
+            }
+        }
         // Redraws after every branch, including the catch block.
         screenshotView.invalidate();
     }
